The word index always jumps back to its first row whenever its data arrives. A reader who is deep in the list loses their place when the screen is left and rebuilt, when the fragment is recreated from saved state, or when the same index is simply loaded again.

The list should come back with the same word at the same height on screen. If that word is gone, the list should open near where it stood. Loading with a different filter mode should still start at the top, and so should a list the reader has never moved.

The cause sits in the `indexData` observer. On every delivery it sets the group map, calls `setNewData` and `expandAll`, and then posts a runnable that calls `rvLayoutManager.scrollToPosition(0)`. That call is unconditional. The observer does not know whether this is the first load, a repeat of the same list, or a list under a new filter, so it treats them all as a fresh start.

This matters most when the view is rebuilt. `initView` creates a new `LinearLayoutManager`, so the old scroll position is gone with the old one. Because the observer is bound to `viewLifecycleOwner`, LiveData hands the last value to the new observer, and `initView` probably starts another load as well. One return to the screen can therefore deliver two lists in quick succession, and each of them scrolls to the top. Whatever I do has to survive both deliveries, not only the first.

The obvious shortcut is to drop the posted scroll and rely on the state that RecyclerView saves for itself. I don't want that. The saved state is a row number, and it can be used up while the adapter still holds nothing but its empty view. A row number is also a weak anchor, because the list can gain or lose words between two loads. Removing the scroll would also take away the jump to the top that is right when the filter changes.

So I record a place in terms of a word. A `WordPlace` holds a key for the word, the row it had, its offset from the top of the list, and the filter mode of the list it was read from. The key comes from `word_uwid`, or from `uwidIndex` when the former is empty. Rows that yield no key, such as a group row without `wordInfo`, are skipped, and the first visible row that does yield one becomes the anchor. Its offset is kept, so the rows above it return to their places too.

The harder question is when to read the place. If I read it on every delivery, the second of two quick deliveries could catch the list before the first restore is laid out, and it would record the top. I therefore keep a `listMoved` flag that is set only when the reader moves the list. `rememberPlace` does nothing while the flag is false, so `readingPlace` simply stands until there is something newer to read. `initView` clears the flag, because a new, empty RecyclerView has no place worth reading.

Two things move the list. Dragging and flinging reach `onScrolled` with a nonzero `dy`, and that sets the flag. A jump through the letter scroller uses `scrollToPositionWithOffset`, which only causes a layout and reports a `dy` of 0 at most, so that listener has to set the flag itself. Ignoring a zero `dy` is deliberate: layouts after new data also report zero, and they must not count as the reader moving.

The place is read at two moments. One is in the observer, before `setNewData`, while the old rows are still on screen. The other is `onPause`, when the view is still there and laid out. `onSaveInstanceState` then only writes what is already held, so it needs no view, which matters for a fragment whose view has been destroyed. `onCreate` reads it back, and the field itself carries the place across a rebuild of the view within the same fragment instance.

The filter mode needs care. By the time the observer runs, `viewModel.indexSettingInfo` probably already describes the new list, while the rows on screen belong to the old one. If I stamped the place with the current mode, a switch of filter would look like no switch at all. `shownFilterMode` therefore holds the mode of the list on display and is updated only after the old place has been read. The lookup of `type` moves to the start of the observer for this, and the empty-text branch uses the same value as before.

Take a reader whose top row is row 240, pushed 40 pixels above the edge, in mode 0. Today any delivery ends in `scrollToPosition(0)`. With the new code the place is row 240 with offset -40. If the same list arrives, the result is `scrollToPositionWithOffset(240, -40)`. If three words now come before it, the key is found at row 243 and the call uses 243 with the same offset. If the mode has changed from 0 to 2, `readingPlace` is dropped and the call is `scrollToPosition(0)`, as today.

A word may appear more than once in an index, for example under two readings, so a match on the key alone is not enough. `findPosition` picks the match nearest to the remembered row. With matches at rows 12 and 243 and a remembered row of 240, the distances are 228 and 3, so 243 wins. If the word is gone, the remembered row is used and limited to the rows that exist: with 100 rows in the adapter, 240 becomes 99. Under an unchanged filter that normally lands beside the missing word.

Two cases still go to the top. A list that was never moved has no place, so it behaves as it does now. If the reader has moved the list but no visible row yields a key, `currentPlace` returns null. I prefer that to storing a bare row number, since `expandAll` opens every group on the next load and the number would then point somewhere unrelated.

For other code, the visible change is that reloading under the same filter mode no longer returns to row 0. `DialogDismissCallback` holds a `WordsIndexListFragment`, and it probably triggers such a reload after a dialog closes; keeping the word in view there seems right. `FragmentClickListenerPending` reads `delegatedProperties` from this class, so I add only plain fields and no delegated property. No existing method changes its signature.

One assumption still has to be checked: the view model should deliver a new list instead of refilling the one the adapter holds. If it refilled that list, a place read during a reload would pair old rows with new words. The place read in `onPause` would not suffer from this.

Tests should pin down the following: the same word and offset after a rebuilt view with two deliveries in a row, the shifted row when words are inserted before it, and the nearest of two matches. They should also cover the clamped row for a missing word, the top after a change of filter mode, and the top for an untouched list. A round trip through `toBundle` and `fromBundle` should return equal values, and a bundle without a word should give null.

@@ -6,6 +6,10 @@
  * scroller, pick the empty-list message, and hide the overlay. When hosted by MainPadActivity,
  * each loaded index is also posted to the activity-scoped IndexViewModel. Looked-up views are
  * cached by id and dropped when the view is destroyed.
+ *
+ * The reader's place is kept as a word, its row and its offset. It survives a reload under the
+ * same filter mode, a rebuilt view and a recreated fragment; a different filter mode starts at the
+ * top again.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -35,6 +39,7 @@
 import welderex.app.StatusViewModel
 import welderex.app.WordUwidCache
 import welderex.app.WordsIndexViewModel
+import kotlin.math.abs
 
 class WordsIndexListFragment : BaseVmDbFragment<WordsIndexViewModel, FragmentDictIndexBinding>() {
 
@@ -77,6 +82,24 @@
     private lateinit var emptyText: TextView
 
     private var guideView:View?=null
+
+    /**
+     * The place to return to when index data arrives; null means the top of the list.
+     */
+    private var readingPlace: WordPlace? = null
+
+    /**
+     * True once the reader has moved the list since readingPlace was last settled. While it is
+     * false, readingPlace is still right, even if the list has not been laid out there yet.
+     */
+    private var listMoved = false
+
+    /**
+     * Filter mode of the list on screen. The view model may already hold the mode of the next list
+     * when the place in the old one is read.
+     */
+    private var shownFilterMode = 0
+
     /**
      * 覆盖查找方法，使用缓存
      */
@@ -101,6 +124,20 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // The rows are still laid out here, which is no longer certain in onDestroyView.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes what onPause has read, so it also works while the fragment has no view.
+        readingPlace?.let {
+            outState.putBundle(KEY_READING_PLACE, it.toBundle())
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebinds every row so they pick up resources for the new configuration.
@@ -121,20 +158,30 @@
         }
 
         viewModel.indexData.observe(viewLifecycleOwner) {
+            // A missing setting or filter mode counts as 0.
+            val type = viewModel.indexSettingInfo?.filterMode ?: 0
+
+            // The place is read from the old rows, so this has to come before setNewData and
+            // before shownFilterMode changes.
+            rememberPlace()
+            if (readingPlace?.filterMode != type) {
+                // Another filter shows another list, which starts at the top.
+                readingPlace = null
+            }
+            shownFilterMode = type
+            val place = readingPlace
+
             // The group map is taken before setNewData and expandAll, so both run with the map
             // from the same load.
             adapter.groupMap = viewModel.getGroupMap()
             adapter.setNewData(it)
             adapter.expandAll()
-            // Posted so the scroll to the top runs after the new rows have been handed to the
-            // RecyclerView.
+            // Posted so the scroll runs after the new rows have been handed to the RecyclerView.
             binding.recycleView.post {
-                rvLayoutManager.scrollToPosition(0)
-            }
-
-            // A missing setting or filter mode counts as 0 and clears the text; for example, mode
-            // 2 shows the learning message.
-            val type = viewModel.indexSettingInfo?.filterMode ?: 0
+                showPlace(place)
+            }
+
+            // Mode 0 clears the text; for example, mode 2 shows the learning message.
             when (type) {
                 1 -> {
                     emptyText.setText(R.string.filter_empty_unmasted)
@@ -164,6 +211,8 @@
     }
 
     override fun initView() {
+        // The new list has not been moved yet; readingPlace still holds the place in the old one.
+        listMoved = false
         // 设置RecyclerView布局
         rvLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recycleView.layoutManager = rvLayoutManager
@@ -221,11 +270,21 @@
             val firstIndexOfLetter = adapter.getFirstIndexOfLetter(it)
             if (firstIndexOfLetter != null){
                 rvLayoutManager.scrollToPositionWithOffset(firstIndexOfLetter,0)
+                // This jump is a layout, not a scroll, so onScrolled does not notice it.
+                listMoved = true
 
             }
         }
         // 设置RecyclerView滚动监听器 控制qibIndexScroller的显示隐藏
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout after new data reports 0, which is not a move by the reader.
+                if (dy != 0) {
+                    listMoved = true
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The scroller is visible while the list is dragged or settling and hides once it
@@ -310,6 +369,11 @@
         indexType = arguments?.getInt("index_type") ?: 301
 
 
+        // Only a recreated fragment brings a saved place; otherwise the list starts at the top.
+        readingPlace = savedInstanceState?.getBundle(KEY_READING_PLACE)?.let {
+            WordPlace.fromBundle(it)
+        }
+
         WelderexLogApi.info(logTag, "onCreate:index_type->$indexType")
     }
 
@@ -326,5 +390,122 @@
         return adapter
     }
 
+    /**
+     * Updates readingPlace from the rows on screen, but only if the reader has moved the list.
+     */
+    private fun rememberPlace() {
+        if (!listMoved) {
+            return
+        }
+        readingPlace = currentPlace()
+        listMoved = false
+    }
+
+    /**
+     * Describes the first visible row that holds an identifiable word, or gives null when no
+     * visible row does.
+     */
+    private fun currentPlace(): WordPlace? {
+        val first = rvLayoutManager.findFirstVisibleItemPosition()
+        val last = rvLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        for (position in first..last) {
+            val row = rvLayoutManager.findViewByPosition(position) ?: continue
+            val wordKey = wordKeyAt(position) ?: continue
+            // Measured the way scrollToPositionWithOffset applies it: from the top padding of the
+            // list to the outer edge of the row.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = rvLayoutManager.getDecoratedTop(row) - topMargin -
+                    binding.recycleView.paddingTop
+            return WordPlace(wordKey, position, offset, shownFilterMode)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the given place, or to the top when there is none.
+     */
+    private fun showPlace(place: WordPlace?) {
+        if (place == null) {
+            rvLayoutManager.scrollToPosition(0)
+        } else {
+            rvLayoutManager.scrollToPositionWithOffset(findPosition(place), place.offset)
+        }
+    }
+
+    /**
+     * Finds the row of the remembered word. A word can be listed more than once, so the match
+     * nearest to the old row wins; without a match the old row is used, limited to the list.
+     */
+    private fun findPosition(place: WordPlace): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (position in 0 until adapter.itemCount) {
+            if (wordKeyAt(position) != place.wordKey) {
+                continue
+            }
+            if (nearest == RecyclerView.NO_POSITION ||
+                abs(position - place.position) < abs(nearest - place.position)
+            ) {
+                nearest = position
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) {
+            return nearest
+        }
+        return place.position.coerceIn(0, maxOf(adapter.itemCount - 1, 0))
+    }
+
+    /**
+     * Identifies the word in a row by its uwid, or by its uwid index when the uwid is empty. Rows
+     * without a word, such as the footer, give null.
+     */
+    private fun wordKeyAt(position: Int): String? {
+        val word = adapter.getItem(position) as? DictWord ?: return null
+        val wordInfo = word.wordInfo ?: return null
+        val uwid = wordInfo.word_uwid
+        if (uwid != null && uwid.isNotEmpty()) {
+            return "uwid:$uwid"
+        }
+        return wordInfo.uwidIndex?.let { "index:$it" }
+    }
+
+    /**
+     * A word in the index, the row it had, the distance in pixels from the top of the list to that
+     * row, and the filter mode of the list it was read from.
+     */
+    private class WordPlace(
+        val wordKey: String,
+        val position: Int,
+        val offset: Int,
+        val filterMode: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("word_key", wordKey)
+            bundle.putInt("position", position)
+            bundle.putInt("offset", offset)
+            bundle.putInt("filter_mode", filterMode)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): WordPlace? {
+                val wordKey = bundle.getString("word_key") ?: return null
+                return WordPlace(
+                    wordKey,
+                    bundle.getInt("position"),
+                    bundle.getInt("offset"),
+                    bundle.getInt("filter_mode")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_READING_PLACE = "words_index_reading_place"
+    }
+
 
 }
